The campaign query handler always takes on both kinds of request, award checks and pincode checks. A service that should answer only one of them has no way to say so: it still registers for the other kind and runs it. Let whoever builds the handler choose which of the two kinds it serves. A kind left out must not be registered, and if such a message arrives anyway it should get a negative reply whose text differs from the one for an unknown type. Choosing neither kind should be refused with an IllegalArgumentException. Building the handler without a choice must keep working as today.

The constructor of TratadorConsultasCampanha takes no arguments and calls incluiTipoDeMensagem twice, once for the award check class MensagemCampanhaAleatoria and once for MensagemRequisicaoCampanhaPincode. Nothing decides whether either call happens, so every instance claims both kinds. trataMensagem then goes straight to testing the runtime type of the message, again with no regard to what this particular instance is meant to do.

That is the gap. The two kinds are separate questions, and a deployment may well want one of them answered here and the other left alone or handled elsewhere. The choice belongs to whoever builds the handler, because registration happens during construction and the set of claimed types is settled there. A setter called later would come too late for that, so I rule it out.

I want a second constructor with one boolean per kind, atendePremiacao and atendePincode, and the existing one delegating to it with true for both. Code that uses the no-argument form then registers the same two classes in the same order and keeps the same throws clause. Two flags are enough for two kinds. Accepting an arbitrary list of classes looks more general, but the handler only knows how to answer these two, so a list would mostly invite types it cannot serve.

Leaving out the registration is probably enough in normal operation, since the registered types presumably decide what gets delivered. I still don't want to rest on that alone. trataMensagem is public and can be called directly, and without a check it would hand a left-out kind to the processor as if nothing had been chosen. So the choice is also held in two final fields and consulted at the top of trataMensagem, before the existing type tests.

The reply for a left-out kind needs some thought. The file already answers an unsuitable message with a negative MensagemRespostaCampanhaAleatoria rather than an exception, and I follow that so the sender always receives an object. Reusing "Invalid message type" would mislead, though, because the type is perfectly valid and only this instance declines it. A separate constant, "Message type not served by this handler", lets someone reading the reply tell a configuration choice from a wrong message. Types that are neither of the two kinds are not caught by the new check and go on to the existing tests.

Take an instance built with false for awards and true for pincode, and give it a MensagemCampanhaAleatoria. Under the present lines there is no such instance: the only constructor registers both classes, and the message goes on to the type tests and is answered as an award check. Under the new lines only the pincode class is registered, and the same message comes back at once with false and the new text, without reaching the processor. A MensagemRequisicaoCampanhaPincode given to that instance passes the check and goes on to the type tests exactly as it does now.

With true and true, which is what the no-argument constructor passes, the check is false for every message, so nothing changes for those instances. With false and false the handler would have nothing to do except refuse both kinds, which can only be a mistake in whoever builds it. I throw IllegalArgumentException for that before anything is registered. ExcecaoTipoMensagemInvalido seems the wrong signal here, since by its name it concerns an invalid message type, not a pair of flags.

The check asks about the award class first, as the existing chain does, and only then about the pincode class. Keeping the same order means both places agree on which kind a message belongs to. I put the test in a small private method, consultaDesligada, so that trataMensagem gains just one condition and the existing branches can stay exactly as they are.

Some comments have to follow. The header says the constructor registers those two classes, which becomes true only of the default form. The note on the shared Class fields says each is loaded on the first construction, but a class is now loaded on the first construction that serves its kind. The cache itself keeps working: an instance that leaves a kind out simply leaves that static field untouched, and a later one that serves it fills it in then.

A test should pin down four things. The no-argument handler still sends both kinds to the processor. A handler serving one kind answers that kind, and gives the other a negative reply with the new text. An unrelated message type still gets "Invalid message type", even from a restricted handler. And passing false twice throws IllegalArgumentException. Checking that a left-out class is really not registered depends on what the superclass exposes, which still has to be looked at.

@@ -1,7 +1,9 @@
 /*
- * Answers MensagemCampanhaAleatoria and MensagemRequisicaoCampanhaPincode requests at once. The
- * constructor registers those two classes and keeps the SpProcessamentoCampanhaAleatoria
- * singleton. trataMensagem picks a processor call by the message's runtime type and returns
+ * Answers MensagemCampanhaAleatoria and MensagemRequisicaoCampanhaPincode requests at once, or
+ * only one of these two kinds when built that way. The constructor registers the classes of the
+ * kinds it serves and keeps the SpProcessamentoCampanhaAleatoria singleton. A kind that is not
+ * served gets a negative reply of its own. Otherwise trataMensagem picks a processor call by the
+ * message's runtime type and returns
  * whatever reply that call builds. Any other message type gets a negative
  * MensagemRespostaCampanhaAleatoria rather than an exception.
  */
@@ -28,28 +30,64 @@
   private SpProcessamentoCampanhaAleatoria procCamp;
   
   private final static String MSG_INVALID_MSG    = "Invalid message type";
+  private final static String MSG_NAO_ATENDIDA   = "Message type not served by this handler";
+  
+  /*
+   * tipos de consulta atendidos por este tratador
+   */
+  private final boolean atendePremiacao;
+  private final boolean atendePincode;
   
   /**
    * These Class objects are shared by all instances. Each is loaded by name on the first
-   * construction and reused after that, so later handlers skip the lookup.
+   * construction that serves its kind and reused after that, so later handlers skip the lookup.
    */
   static Class classeMensagemCampanhaAleatoria;
   static Class classeMensagemRequisicaoCampanhaPincode;
     
+  /**
+   * Serves both kinds of query.
+   */
   public TratadorConsultasCampanha() throws ExcecaoTipoMensagemInvalido {
+    this(true, true);
+  }
+  
+  /**
+   * Serves only the chosen kinds of query. At least one of them must be chosen, otherwise an
+   * IllegalArgumentException is thrown.
+   *
+   * @param atendePremiacao true to answer award checks (MensagemCampanhaAleatoria)
+   * @param atendePincode true to answer pincode requests (MensagemRequisicaoCampanhaPincode)
+   */
+  public TratadorConsultasCampanha(boolean atendePremiacao, boolean atendePincode) throws ExcecaoTipoMensagemInvalido {
     super();
+    
+    if (!atendePremiacao && !atendePincode) {
+      throw new IllegalArgumentException("At least one kind of query must be served");
+    }
+    this.atendePremiacao = atendePremiacao;
+    this.atendePincode = atendePincode;
     
     // The conditional fills the cache as it loads the class. A missing class surfaces as
     // NoClassDefFoundError from carregaClasse, which aborts construction.
-    incluiTipoDeMensagem(classeMensagemCampanhaAleatoria == null ? (classeMensagemCampanhaAleatoria = carregaClasse("com.fensaro.info.mensagens.campanhaAleatoria.MensagemCampanhaAleatoria"))
-                                          : classeMensagemCampanhaAleatoria);
-    incluiTipoDeMensagem(classeMensagemRequisicaoCampanhaPincode == null ? (classeMensagemRequisicaoCampanhaPincode = carregaClasse("com.fensaro.info.mensagens.campanhaAleatoria.MensagemRequisicaoCampanhaPincode"))
-                                          : classeMensagemRequisicaoCampanhaPincode);
+    if (atendePremiacao) {
+      incluiTipoDeMensagem(classeMensagemCampanhaAleatoria == null ? (classeMensagemCampanhaAleatoria = carregaClasse("com.fensaro.info.mensagens.campanhaAleatoria.MensagemCampanhaAleatoria"))
+                                            : classeMensagemCampanhaAleatoria);
+    }
+    if (atendePincode) {
+      incluiTipoDeMensagem(classeMensagemRequisicaoCampanhaPincode == null ? (classeMensagemRequisicaoCampanhaPincode = carregaClasse("com.fensaro.info.mensagens.campanhaAleatoria.MensagemRequisicaoCampanhaPincode"))
+                                            : classeMensagemRequisicaoCampanhaPincode);
+    }
     
     procCamp = SpProcessamentoCampanhaAleatoria.getMyInstance();
   }
   
   public Mensagem trataMensagem(Mensagem msg, Servico origem) {
+    // A kind left out at construction is refused before any processor call.
+    if (consultaDesligada(msg)) {
+      return new MensagemRespostaCampanhaAleatoria(false, MSG_NAO_ATENDIDA);
+    }
+    
     // Award checks (MensagemCampanhaAleatoria) are tested first, pincode requests reach the inner
     // branch, and every other type falls through to the error reply.
     if (! (msg instanceof MensagemCampanhaAleatoria)) {
@@ -82,6 +120,17 @@
   }
   
   /**
+   * Tells whether the message is one of the two known kinds of query and that kind is not served
+   * by this instance. Unknown types give false.
+   */
+  private boolean consultaDesligada(Mensagem msg) {
+    if (msg instanceof MensagemCampanhaAleatoria) {
+      return !atendePremiacao;
+    }
+    return msg instanceof MensagemRequisicaoCampanhaPincode && !atendePincode;
+  }
+  
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
    * message, so callers need not declare it.
    */
